The effects grid always shows five columns, whatever the width of the window. On a phone held upright that looks right. In landscape, or on a tablet, the same five columns are spread over a much wider area, so few effects are visible at once and the user has to scroll more than necessary.

Please let the grid show more columns when the window is wide enough for them, and have it follow when the window changes size while the screen is open. Ordinary portrait phones and anything narrower must keep the five columns they have today.

`setupRecyclerView` creates its `GridLayoutManager` with a literal 5 as the span count and assigns it to `binding.list`. Nothing about the window goes into that number. A vertical `GridLayoutManager` divides the width of its list into equal spans, so the column width grows with the window while the number of columns stays the same. This is the whole cause of the problem: five is a sensible choice for a narrow window, but it is applied to every window.

Two example widths show the effect, assuming that the list spans the window. At 411 dp, five columns are about 82 dp each, which is the density the grid seems to be designed for. At 800 dp, the same five columns are 160 dp each, so every row takes nearly twice the width per effect and still offers only five of them. What should stay roughly constant is the column width, and the count should follow from it.

I therefore derive the count from a minimum column width of 80 dp, using integer division of the window width, and never go below five. With that rule 411 dp gives 411 / 80 = 5, exactly as today, and 800 dp gives 10 columns of 80 dp. The first width that gains a column is 480 dp, which gives 6, while 479 dp still gives 5. That puts the threshold above the usual portrait phone widths, which is what the request asks for.

The lower bound matters as much as the division. A 320 dp window divides to 4, and without the bound such a device would lose a column it has today. The bound also covers a `Configuration` whose `screenWidthDp` is undefined: that constant is 0, which divides to 0, and `GridLayoutManager` rejects a span count below 1. With `coerceAtLeast` both cases end at five. I set no upper limit, because a wider window simply earns more columns of the same minimum width, for example 16 at 1280 dp.

For the width I read `screenWidthDp` from the configuration instead of measuring `binding.list`. The list has no width yet when its layout manager is created, so measuring would mean starting with a guess and correcting it after the first layout, possibly with a visible jump from five columns to ten. The configuration is available at once, is already in dp, and describes the window of the app, so split screen is respected as well. The price is that a host which places the fragment in a narrow pane would get columns narrower than 80 dp. `HomePagerAdapter` and `CustomDiyActivity` create this fragment, and both probably give it the full width, but that should be checked.

Separate integer resources for landscape and wide screens would be the other usual route. They need files outside this class and a hand-picked number for every bucket, whereas the division handles all widths with one constant. It also keeps the rule in one small function that takes an `Int` and returns an `Int`.

The count has to be right at two moments. If the host activity is recreated on rotation, `setupRecyclerView` runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and no setup happens. For that case the fragment overrides `onConfigurationChanged` and assigns the new count to the existing layout manager. The `spanCount` setter requests a layout by itself and does nothing when the value is unchanged, so the assignment needs no comparison around it, and the adapter does not have to be replaced.

To reach the layout manager later I keep it in a nullable field, `gridLayoutManager`. `binding` is a `lateinit` property, and a configuration change could arrive when the fragment has no view, so going through `binding.list` would need its own initialization check. A nullable field makes the safe call enough. I clear the field in `onDestroyView`, so a fragment that outlives its view does not update a grid that is no longer on screen. The cancellation of `job` stays in `onDestroy`.

One thing depends on code outside this fragment. The item views of `EffectAdapter` probably take their width from the span, in which case they simply become narrower. If the adapter instead computes a fixed size from a fifth of the screen, items would be too large for their columns at 800 dp. That should be checked on a wide window before release.

A test should pin down `spanCountFor` at its edges: 0, 320, 411 and 479 give 5, 480 gives 6, and 800 gives 10. A second test should give a fragment with a live view a new configuration of 800 dp, expect `binding.list` to report ten spans, then return to 411 dp and expect five. It is also worth calling `onConfigurationChanged` after the view is destroyed, to show that this is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of effects held in `EffectViewModel` and fetches them through
+ * Shows a grid of effects held in `EffectViewModel`, with five columns or more where the window is
+ * wide enough, and fetches them through
  * `ContentLoader` only when the view model has none yet. `onViewCreated` builds the adapter and
  * observes the view model, and each emission swaps the shimmer header for the list. A fetch runs
  * on an IO coroutine: it waits 500 ms, shows the loading state on the main thread, then either
@@ -11,6 +12,7 @@
 import app.ui.adapter.EffectAdapter
 import app.sticker.AnalyticsLogger
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,31 @@
     private var job: Job? = null
     private var listener: FragmentInteractionListener? = null
 
+    /**
+     * Layout manager of the current view's list, null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * Number of columns on phones in portrait, and the lower limit everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. An undefined
+         * width is 0 in `Configuration` and gives the lower limit.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     fun setFragmentInteractionListener(onFragmentInteractionListener: FragmentInteractionListener) {
         this.listener = onFragmentInteractionListener
     }
@@ -65,6 +92,19 @@
     ): View {
         binding = FrameRecyclerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view survives. A
+        // recreated view gets its column count in setupRecyclerView instead.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is gone, so later configuration changes have no grid to update.
+        gridLayoutManager = null
     }
 
     override fun onDestroy() {
@@ -137,8 +177,10 @@
                 }
             }, "create_theme_effect")
         }
-        // Five columns per row, scrolling vertically.
-        val layoutManager = GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false)
+        // As many columns per row as the window has room for, scrolling vertically.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
     }
